A recharge row can show text that is not true. When an order carries a status code the app does not recognise, the row keeps whatever label was worked out earlier, or shows nothing, even though the order has a status name of its own. When the creation time is missing, the row shows a date in 1970. Unrecognised codes should show the order's own status name and never a label from a previous status, and a missing creation time should show as blank. Labels for the known codes and the date format stay as they are.

The bean supplies ready-made text to a list row, so anything it returns goes straight in front of the user. Two of its getters can return text that does not match the order: getRechargeStatusText, when the code is outside its list, and getCreateAt, when no time has been set. I want both to say only what the bean really knows.

getRechargeStatusText compares orderStatus with 9, 3, 6, 5 or 7, and 1, and writes the matching label into the field rechargeStatusText, which it then returns. There is no final else. For any other code the field is simply left alone, so the return value depends on which codes the getter has seen before, not on the code the bean holds now. A getter with memory is the root of the trouble here.

Take a bean with orderStatus 1 whose label has been read once: the field holds "待支付". If the status then becomes 4 and orderStatusName is "审核中", the present code still returns "待支付". Under the new code the lookup for 4 finds nothing and the getter returns "审核中". If the bean starts out with 4 and nothing was read earlier, the present code returns null where the new code again gives "审核中".

The stale case is worse than a cosmetic slip. The row's binding also reads getOrderStatus and shows two of its views only when the value is 1. So after the change from 1 to 4 the row would hide those views while its label still tells the user that payment is pending. The two halves of the row would contradict each other.

The bean already carries orderStatusName beside the numeric code. It is probably filled by the backend along with the code, and the label getter ignores it. That makes it the natural answer for a code the app has no wording for: it describes this order, and it needs no invented generic phrase. If the name is absent too, the getter returns null, which is what a fresh bean with an unknown code gives today, so the binding meets no new kind of value there.

I considered preferring orderStatusName for every code and dropping the local labels. That would change the wording of known states whenever the two sources differ, and nobody is asking for that. The local labels stay first and the name is used only when they have nothing to say.

The smallest repair would be an else branch that assigns orderStatusName to the cached field. It would work, but it keeps a field whose only purpose is to carry the result to the next line, and the next person to add a branch could bring the same fault back. I would rather remove the field and compute the label from the current code on each read. Nothing is then left over to go stale.

For the mapping itself I prefer a small private enum to the if chain. Each state puts its label and its codes on one line, and the failure state can hold both 5 and 7 without a compound condition. Adding a state becomes adding one constant. The lookup walks five constants and six codes in total, which is trivial for a row being bound. The enum stays private, because orderStatus remains the int that callers read and set.

An alternative is to resolve the state once inside setOrderStatus and keep it. I avoid that because beans like this are probably filled by a JSON mapper that may write fields directly and never call the setter. A value resolved in the setter would then be missing for exactly the objects that matter. Looking it up on read works however the field was filled.

The same thought makes me check the removal of rechargeStatusText. It is private, has no setter, and its comment says only the getter fills it. If a mapper works on fields, it could in principle accept a key of that name, but I expect no response to send one. That still has to be checked against the real payload; if one did arrive, today's known codes would overwrite it anyway.

getCreateAt has the simpler fault. createAt is a primitive long, so an order with no creation time holds 0, and the getter formats it as if it were a real instant. In a zone eight hours ahead of UTC the row reads "1970-01-01 08:00", a plausible-looking date that is wrong. With the new check, 0 gives an empty string. Any other value, such as 1600000000000, follows the same formatting call with the same pattern and gives the same text as before.

I return an empty string for the time and not null, because a caller of this getter always receives a real string today and should go on doing so. I test for exactly 0 and do not widen it to negative values: 0 is what an unset long holds, while a negative number would be bad data of another sort, and I have no ground for deciding what that means.

One limit is worth writing down beside setOrderStatus. The bean notifies layouts only through its two observable flags, so changing the status does not by itself redraw a row; the new label appears at the next read. That is so already, and I leave it, since making the text observable would reach into the layout and its binding. The comments that describe the old label behaviour and the 1970 rendering do have to be brought into line.

A test should pin all six known codes to their present labels, with 5 and 7 giving the same one, and do so with a different orderStatusName set, to show that the name does not override them. It should read the label at 1, move to 4 and expect the order's own name, then move to 9 and expect "充值成功". An unknown code with no name should give null. For the time, 0 should give an empty string, and a fixed instant under a fixed default zone should give the usual minute-precision text.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge order for a list row: order number, mobile, price, status and timestamps,
  * plus two observable flags for selection. getRechargeStatusText turns the numeric status into a
- * display label, and getCreateAt turns the creation time in milliseconds into a formatted string.
+ * display label, falling back to the order's own status name for codes without one, and
+ * getCreateAt turns the creation time in milliseconds into a formatted string, or into an empty
+ * one when the time is missing.
  */
 package com.zalvavel.enterprise.phonebill.bean;
 
@@ -12,17 +14,58 @@
 import java.text.SimpleDateFormat;
 
 public class RechargeRecordBean {
+    /**
+     * The order states that have a label of their own in the list. Several codes may share one
+     * state. A code that belongs to none of them is not an error, it only has no label here.
+     */
+    private enum RechargeStatus {
+        PENDING_PAYMENT("待支付", 1),
+        RECHARGING("充值中", 3),
+        FAILED("充值失败", 5, 7),
+        CLOSED("交易关闭", 6),
+        SUCCEEDED("充值成功", 9);
+
+        private final String label;
+        private final int[] codes;
+
+        RechargeStatus(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state the code stands for, or null if the code is not known.
+         */
+        static RechargeStatus fromCode(int code) {
+            for (RechargeStatus status : values()) {
+                for (int knownCode : status.codes) {
+                    if (knownCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String actualPrice;
     private long expiredPayTime;
     private long leftPayTime;
     private String orderSn;
     private int orderStatus;
     private long statusTime;
+    /**
+     * Status name that comes with the order; shown when orderStatus has no label in
+     * RechargeStatus.
+     */
     private String orderStatusName;
     private String rechargeMobile;
     private long startReturnTime;
 
     private String goodsQuota;
+    /**
+     * Creation time in milliseconds; 0 means that no time is known.
+     */
     private long createAt;
     /**
      * Typed Object, so any value set is returned unchanged with no conversion.
@@ -30,29 +73,18 @@
     private Object goodsCategory;
 
     /**
-     * Maps 9, 3, 6, 5 or 7, and 1 to their labels and stores the result in rechargeStatusText; for
-     * any other code the field is left as it was, so the call returns null if no known code was
-     * seen before, or else the last label set.
+     * Returns the label for the current orderStatus. The label is worked out on every call, so it
+     * never depends on a status the order had before. For a code without a label the result is
+     * orderStatusName, which is null if the order came without one.
      */
     public String getRechargeStatusText() {
-        if (orderStatus == 9) {
-            this.rechargeStatusText = "充值成功";
-        } else if (orderStatus == 3) {
-            this.rechargeStatusText = "充值中";
-        } else if (orderStatus == 6) {
-            this.rechargeStatusText = "交易关闭";
-        } else if (orderStatus == 5 || orderStatus == 7) {
-            this.rechargeStatusText = "充值失败";
-        } else if (orderStatus == 1) {
-            this.rechargeStatusText = "待支付";
-        }
-        return rechargeStatusText;
-    }
-
-    /**
-     * Filled only by getRechargeStatusText; there is no setter.
-     */
-    private String rechargeStatusText;
+        RechargeStatus status = RechargeStatus.fromCode(orderStatus);
+        if (status != null) {
+            return status.label;
+        }
+        return orderStatusName;
+    }
+
     /**
      * Public final ObservableBoolean fields let data-binding layouts read them and be notified
      * when set() changes them; isSelect and isBatchSelect are independent of each other.
@@ -89,6 +121,10 @@
         return orderStatus;
     }
 
+    /**
+     * Accepts any code, known or not. getRechargeStatusText follows at its next call; layouts are
+     * not notified of the change.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -118,8 +154,11 @@
     }
 
     public String getCreateAt() {
-        // Formats with pattern yyyy-MM-dd HH:mm in the default time zone and locale; an unset
-        // createAt of 0 renders as the epoch in that zone.
+        // An unset createAt must not be shown as a date in 1970.
+        if (createAt == 0) {
+            return "";
+        }
+        // Formats with pattern yyyy-MM-dd HH:mm in the default time zone and locale.
         return TimeUtils.millis2String(Long.valueOf(createAt), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
